While vouchers are scanned, the page shows only the wallet amount captured at checkout start. It never shows how much of that amount the scanned lines already use. The vendor can keep scanning or typing vouchers past the wallet amount and only learns at checkout that there are not enough credits. By then it is unclear which voucher to remove. The balance label should show the amount still left as lines are added or deleted. A voucher that would take the total past the wallet amount should be refused when it is read, with the same "not enough credits" message checkout uses.

Today the wallet snapshot is read in two places. initializeData looks up walletValueAtCheckoutStart for the selected activity once and writes the available amount and unit name into customerBalance. That text never changes afterwards. isBalanceEnough repeats the lookup at checkout, sums getTotalPrice over currentSales, and compares. Between those two moments nothing relates the scanned lines to the wallet. The label therefore says the same thing after ten vouchers as it did before the first.

The cause is that the running total exists only inside isBalanceEnough. I want it available as its own piece: one method that returns the checkout-start available amount and one that returns the sum of line totals. isBalanceEnough then becomes a one-line comparison that behaves exactly as now, with equality still counting as enough. A label refresh and a per-line affordability check can both rely on the same two pieces, so the label, the scan-time refusal and the checkout check cannot drift apart.

For the label I show the remaining amount, which is available minus scanned total, followed by the unit name. When at least one line exists I add the starting amount in brackets, so the vendor sees both figures. When the total is zero the text is exactly what initializeData writes today: the available amount's plain string, a space and the unit name. The page opens looking the same as before. toPlainString stays, so the remaining amount keeps avoiding exponent notation. The rest of this page uses hard-coded English ("START SCAN", "STOP SCAN"), so a short literal for the bracketed part fits the file's style and needs no new resource.

The label has to be refreshed wherever the list changes. The list changes in ItemAdapter.addData and removeData, which mutate salesData.currentSales directly. I call the refresh right after notifyDataSetChanged in both. In addData it sits inside the non-duplicate branch, so a skipped duplicate leaves the label alone, which is correct because the total did not change. currentSales is shared with other sales pages, so lines may change while this page is away. I also refresh in onResume. By then onCreateView has run and customerBalance is set. initializeData no longer builds the text itself. It calls the same refresh, and the comment that said the label and checkout agree is replaced by one that still holds.

For the scan-time refusal I considered putting the check inside addData and having it return a result. The adapter is the only place that mutates the list, but the two callers react differently. Manual entry just shows the message. The camera path must also stop scanning, otherwise decodeContinuous keeps delivering the same code and the dialog keeps reappearing. The UIException branch already stops scanning for exactly that reason. So the check lives in the callers, next to where they already handle rejection, and addData keeps its plain contract.

The check must ignore duplicates. addData silently skips a serial that is already listed. That line's value is already in the total, so adding it again in the comparison would wrongly refuse a harmless rescan. The condition is therefore adapter.indexOf(salesLine) < 0 combined with the new line pushing the total past the available amount. The comparison is available.compareTo(total + line) < 0, the exact negation of the checkout rule. A voucher that brings the total to exactly the wallet amount is accepted.

When a voucher is refused, the dialog is the failure dialog checkout already uses, with R.string.dialog_title_failed and R.string.dialog_title_not_enough_credits. I pull that call into a small helper so checkout and both scan paths show the same text. Checkout's behaviour does not change. It still shows that dialog when isBalanceEnough is false, and it still posts EVOUCHER_QR_COMPLETE otherwise.

On refusal no QRReadEvent is posted. Today EVOUCHER_QR_READ_FOR_ADDING is posted after every addData call, including duplicates, and I leave that as it is for accepted and duplicate reads. A refused voucher added nothing, so staying silent matches how a validation failure behaves, which also posts nothing.

In the camera callback the refusal returns before lastTimestamp is updated, the same as the UIException branch. A refused code therefore does not open a debounce window. The comment there claims the timestamp is updated only after a result is handled without exception. That is no longer the whole truth, so I reword it to say that only accepted or duplicate reads move the timestamp.

Take a wallet of 9 in some unit and vouchers of 4, 5 and 1. Under the present code the label reads "9 <unit>" throughout. All three lines are added, and checkout sums 10, finds 9 < 10 and shows the failure dialog, leaving the vendor to work out which line to delete. Under the new code the label reads "9 <unit>" at first, then "5 <unit> (of 9)" after the 4, then "0 <unit> (of 9)" after the 5. The 1 is refused at scan time because 9 compared with 10 is negative. Scanning stops and the not-enough-credits dialog appears. Checkout with the two remaining lines passes because 9 >= 9.

Rescanning the 4 voucher in that example goes differently. indexOf finds it, so the affordability check is skipped. addData ignores it as before, the label stays at "0 <unit> (of 9)", and the read event is still posted as today.

There are a few edge cases. Line totals are scaled to the unit's decimal places by generateSalesLine, while the available amount's scale is whatever the wallet data carries. subtract and compareTo handle mixed scales, so 9 minus 4.00 shows as "5.00", which reads fine. Lines placed in currentSales by another page could already exceed the wallet. In that case the remaining amount goes negative and displays with a minus sign, which is honest, and every further new voucher is refused. Deleting a row lowers the total and raises the remaining amount immediately. removeData only refreshes when it actually removed something, because the refresh sits inside its bounds check.

A test should pin down several things. The label must equal the old text when there are no lines. It must update after an add and after a remove. A new voucher bringing the total exactly to the wallet amount must be accepted, and one exceeding it by any amount must be refused with no line added and no read event. A duplicate serial must never trigger the refusal. In the camera path a refusal must leave the scanner stopped and lastTimestamp unchanged. Checkout must still accept totals equal to the wallet amount.

@@ -256,9 +256,7 @@
                 if(isBalanceEnough()){
                     EventBus.getDefault().post(new QRReadEvent(QRReadEvent.EVOUCHER_QR_COMPLETE, getType()));
                 }else{
-                    DialogHelper.showFailDialog((AppCompatActivity)getActivity(),
-                            getString(R.string.dialog_title_failed),
-                            getString(R.string.dialog_title_not_enough_credits));
+                    showNotEnoughCreditsDialog();
                 }
 
             }
@@ -266,15 +264,30 @@
     }
 
     /**
-     * Looks up the wallet snapshot taken at checkout start, keyed by the selected activity id, and
-     * sums every line's total price. Equality counts as enough: with 9 available and lines of 4
-     * and 5, the total of 9 passes.
+     * Compares the wallet snapshot taken at checkout start with the sum of every line's total
+     * price. Equality counts as enough: with 9 available and lines of 4 and 5, the total of 9
+     * passes.
      */
     private boolean isBalanceEnough(){
+        return getAvailableAmount().compareTo(getScannedTotal()) >= 0;
+    }
+
+    /**
+     * Returns the wallet amount captured at checkout start, keyed by the selected activity id.
+     */
+    private BigDecimal getAvailableAmount(){
 
         SalesDataHolder dataHolder = getSalesData();
 
         NFCCardReader2.WalletData walletData = dataHolder.initialCheckoutReadResult.walletValueAtCheckoutStart.get(dataHolder.selectedActivity.getId());
+
+        return walletData.getAvailableAmount();
+    }
+
+    /**
+     * Sums the total price of every line currently in the shared sale.
+     */
+    private BigDecimal getScannedTotal(){
 
         BigDecimal total = BigDecimal.ZERO;
 
@@ -282,7 +295,46 @@
             total = total.add(line.getTotalPrice());
         }
 
-        return walletData.getAvailableAmount().compareTo(total) >= 0;
+        return total;
+    }
+
+    /**
+     * True when adding this line to the current ones would take the total past the available
+     * amount. Reaching the amount exactly is still allowed, matching isBalanceEnough.
+     */
+    private boolean wouldExceedBalance(SalesLine salesLine){
+
+        BigDecimal total = getScannedTotal().add(salesLine.getTotalPrice());
+
+        return getAvailableAmount().compareTo(total) < 0;
+    }
+
+    /**
+     * Shows the amount still left after the scanned lines. With no lines the text is just the
+     * available amount and unit; otherwise the starting amount follows in brackets.
+     */
+    private void refreshBalanceLabel(){
+
+        EDistributionDataHolder dataHolder = getSalesData();
+
+        String unitTypeName = dataHolder.selectedActivity.getDistributedPartUnitType().getUnitType().toString();
+
+        BigDecimal available = getAvailableAmount();
+        BigDecimal scanned = getScannedTotal();
+
+        // toPlainString avoids exponent notation: a BigDecimal of 1E+1 shows as "10", not "1E+1".
+        if(scanned.signum() == 0){
+            customerBalance.setText(available.toPlainString() + " " + unitTypeName);
+        }else{
+            BigDecimal remaining = available.subtract(scanned);
+            customerBalance.setText(remaining.toPlainString() + " " + unitTypeName + " (of " + available.toPlainString() + ")");
+        }
+    }
+
+    private void showNotEnoughCreditsDialog(){
+        DialogHelper.showFailDialog((AppCompatActivity)getActivity(),
+                getString(R.string.dialog_title_failed),
+                getString(R.string.dialog_title_not_enough_credits));
     }
 
     /**
@@ -314,13 +366,9 @@
 
         activityName.setText(dataHolder.selectedActivity.getProgramName());
 
-        // Reads the same checkout-start wallet snapshot that isBalanceEnough uses, so the label
-        // and the checkout check agree.
-        NFCCardReader2.WalletData walletData = dataHolder.initialCheckoutReadResult.walletValueAtCheckoutStart.get(dataHolder.selectedActivity.getId());
-        String unitTypeName = dataHolder.selectedActivity.getDistributedPartUnitType().getUnitType().toString();
-
-        // toPlainString avoids exponent notation: a BigDecimal of 1E+1 shows as "10", not "1E+1".
-        customerBalance.setText(walletData.getAvailableAmount().toPlainString() + " " + unitTypeName);
+        // The label uses the same checkout-start amount and line total as isBalanceEnough, so
+        // the remaining amount shown and the checkout check agree.
+        refreshBalanceLabel();
 
         // Deletion removes the row at the position the view holder reports.
         adapter = new ItemAdapter(new OnBarcodeItemClickListener() {
@@ -336,6 +384,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other sales pages share currentSales, so the lines may have changed while away.
+        refreshBalanceLabel();
     }
 
     @Override
@@ -393,6 +443,12 @@
             SalesLine salesLine = generateSalesLine(v, true);
 
             if (adapter != null) {
+                // A new serial whose value does not fit in the remaining balance is refused now
+                // rather than at checkout. Duplicates are left to addData, which skips them.
+                if(adapter.indexOf(salesLine) < 0 && wouldExceedBalance(salesLine)){
+                    showNotEnoughCreditsDialog();
+                    return;
+                }
                 adapter.addData(salesLine);
                 EventBus.getDefault().post(new QRReadEvent(QRReadEvent.EVOUCHER_QR_READ_FOR_ADDING,getType()));
             }
@@ -441,6 +497,13 @@
                         SalesLine salesLine = generateSalesLine(v, false);
 
                         if (adapter != null) {
+                            // A new serial that does not fit in the remaining balance stops
+                            // scanning, like a validation failure, so it is not re-reported.
+                            if(adapter.indexOf(salesLine) < 0 && wouldExceedBalance(salesLine)){
+                                showNotEnoughCreditsDialog();
+                                setStopScanMode();
+                                return;
+                            }
                             adapter.addData(salesLine);
                             EventBus.getDefault().post(new QRReadEvent(QRReadEvent.EVOUCHER_QR_READ_FOR_ADDING,getType()));
                         }
@@ -453,8 +516,9 @@
                         return;
                     }
 
-                    // The timestamp is updated only after a result is handled without exception.
-                    // Rejected codes therefore do not start a new debounce window.
+                    // The timestamp is updated only after a result is accepted or skipped as a
+                    // duplicate. Codes rejected by validation or by the balance check therefore
+                    // do not start a new debounce window.
                     lastTimestamp = System.currentTimeMillis();
                 }
             }
@@ -613,6 +677,7 @@
                 salesData.currentSales.getSalesLines().add(salesLine);
                 beepManager.playBeepSoundAndVibrate();
                 notifyDataSetChanged();
+                refreshBalanceLabel();
             }
         }
 
@@ -642,6 +707,7 @@
                 salesLineList.remove(row);
 
                 notifyDataSetChanged();
+                refreshBalanceLabel();
             }
 
         }
